The category and vendor list on a task screen gives no sign of which entry is currently filtering the tasks. Tapping a row stores its ids in the screen's selected filters and reloads, but every row is drawn the same afterwards, so users cannot tell which category or vendor is active. Nothing changes when they switch either. The row that matches the current filters should stand out. It should show a soft tint of its own category color and a bolder title, and report itself as selected to accessibility services. The mark should follow the selection when another row is tapped.

Today a category or vendor row is bound the same way whatever the screen is filtering by. The title is set, the icon's background gets the row's color, the forward arrow is hidden, and the title font is always "regular". The click handler in `CategoryHolder` writes "categoryId" and "vendorId" into `((Task)context).selectedFilters`, then calls `resetFilters` and `reloadItems`. None of the binding code reads those filters back. The adapter already knows which row is active, because the filters are built from a row's own "id" and "categoryId". It simply never uses that to draw anything.

The fix is to work out, for each category or vendor row, whether it is the one the filters point at, and draw it differently when it is. The matching rules come straight from what the click handler writes. A tapped category row stores its "id" as "categoryId" and "none" as "vendorId". A tapped vendor row stores its own "categoryId" as "categoryId" and its "id" as "vendorId". So a category row counts as selected when its "id" equals the filter's "categoryId" and no vendor is chosen. A vendor row counts as selected when both its "categoryId" and its "id" equal the two filter values. I treat a missing "vendorId" the same as "none". If the screen ever sets a category without naming a vendor, the category row should still light up.

I compare values as text with `toString`. The filter values are the very objects taken out of the row maps, so the text always agrees for a row that was actually tapped. This also avoids depending on whether ids are stored as strings or numbers. One trap matters here. `String.valueOf((Object) null)` is "null", so a naive text comparison would call a row without an "id" selected whenever the filter is also missing. The comparison helper therefore demands that both sides are non-null before comparing. If `selectedFilters` itself is null, or there is no "categoryId" filter at all, no row is selected. Before this change a null `selectedFilters` only mattered on click. Now binding reads it too, so a null must not crash the list. The map is probably initialised by the screen, but the check costs nothing.

For the visual, I tint the row container, the `RelativeLayout` found as `R.id.view`, with the row's own color at low alpha. The color is already parsed for the icon background, so I parse it once into a local and split it with `Color.red`, `Color.green` and `Color.blue`. I rebuild it with `Color.argb` and a small constant alpha of 40, which keeps the title readable over any category color. The selected title also switches from "regular" to "demi". The adapter already uses that font name on the add button and the referenced-purchase title, so it probably gives a heavier weight.

I also call `setSelected` on the container. TalkBack then announces the state, and any selector drawables in the layout react to it.

Restoring the unselected look needs care. The layout may give the container its own background, for example a ripple or a plain fill. Setting it to transparent would wipe that out on every unselected row. So `CategoryHolder` keeps the drawable the container had when it was created. The unselected state puts that exact drawable back with `setBackground`, and the selected state replaces it with a color. If the layout defines no background, the saved value is null and restoring null is harmless. The holder stores it in a new `Drawable` field, which needs an import of `android.graphics.drawable.Drawable`.

Recycling is the other edge case. Holders are reused across positions, so a holder that drew the selected row may next be bound to an ordinary one. The selection state is therefore applied both ways on every bind of a type 1 row, never only when selected. That one helper, `applySelectionState`, also takes over the font call that used to sit in the bind. The title font is now decided in one place, from the selection.

A second way the code invites is to remember the selected adapter position in a field and call `notifyItemChanged` on the old and new positions. I prefer deriving selection from `selectedFilters` at bind time. The filters are the real source of truth. The screen can change them through `resetFilters` or elsewhere without the adapter hearing about it. A stored position would also go stale as soon as `updateItems` swaps in a different list. Deriving it means the highlight is right after any rebind, whoever triggered it.

That still leaves the moment of the tap. After the click writes new filters, the old selected row and the new one must both be redrawn. `reloadItems` may well end in `updateItems`, which calls `notifyDataSetChanged`, but I cannot count on it refreshing this particular list. So the click handler itself calls `TaskItemsAdapter.this.notifyDataSetChanged()` after the existing calls. I qualify the call on purpose: it sits inside an anonymous listener inside the holder. If the list was already refreshed, a second full rebind is cheap for a short list. The order of the existing calls stays the same: filters written, then `resetFilters`, `reloadItems`, the "categoryChanged" preference and hiding `categoryHint`. The redraw simply comes last, so it sees the final filters.

To keep the bind readable, I take the row map into a local `item` instead of repeating `items.get(position)` on every line. The texts, the vendor title format, the icon and the white `SRC_ATOP` tint all stay as they are. The existing comments about the " - " vendor suffix and the missing '#' still hold, and I keep them. The class comment at the top gets a sentence describing the selected look, and the comment above the click listener now mentions the redraw.

A concrete case: the filters hold categoryId "7" and vendorId "none". A category row with id "7" and color "ff8800" is drawn today with a regular title and the container's normal background. With the change, it gets a background of argb(40, 255, 136, 0), a "demi" title and the selected state. A vendor row with categoryId "7" and id "12" stays plain, because a vendor row needs a vendor filter. Tapping that vendor row writes categoryId "7" and vendorId "12", and the rebind that follows swaps the marks. The vendor row becomes tinted and bold, and the category row "7" goes back to its saved background and a regular title.

Rows of the other types are untouched. Add, suggestion and referenced-purchase rows never call the selection helper, and the helper answers false for any type other than "category" or "vendor". Callers see no API change. The constructor, `updateItems` and the view type numbers stay the same, so the screen's `new TaskItemsAdapter(this, new ArrayList<>())` and `adapter.updateItems(items)` calls behave exactly as before.

A test should pin down the matching rules. Category "7" with no vendor filter is selected. Category "7" with vendorId "12" is not. Vendor "12" in category "7" is selected only when both values match. A row without an "id" never matches a missing filter. A second check should bind a selected row, rebind the same holder to an unselected one, and confirm the original background drawable, the "regular" font and `isSelected` false come back.

@@ -4,7 +4,9 @@
  * suggestions, and a link to a related purchase. The `context` must be a `Task`: binding and
  * clicks cast it to read its `loadedImages`, write its `selectedItem` and `selectedFilters`, and
  * call its `resetFilters` and `reloadItems`. `updateItems` swaps in a new list and redraws every
- * row.
+ * row. The category or vendor row that matches the `Task`'s current `selectedFilters` is drawn
+ * as selected: a light tint of its own color behind the row, a bolder title, and the selected
+ * state for accessibility services.
  */
 package com.mivedor.quinceanera.planner.organizer.Tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     CommonUtils utils = new CommonUtils();
 
     /**
+     * Alpha (0 to 255) of the tint drawn behind the category or vendor row that matches the
+     * current filters. Low enough that the title stays readable over any category color.
+     */
+    private static final int SELECTED_ROW_ALPHA = 40;
+
+    /**
      * Cast to `Task` in binding and click handlers, so passing any other context fails at the
      * first such use.
      */
@@ -83,23 +92,28 @@
 
         if (holder.getItemViewType() == 1) {
             CategoryHolder itemHolder = (CategoryHolder) holder;
+            HashMap<String, Object> item = items.get(position);
 
             // Vendor rows append their vendor title to the localized title. For example, a title
             // of "Music" with vendor title "DJ" shows "Music - DJ".
-            if (items.get(position).get("type").toString().equals("category")) {
-                itemHolder.title.setText(utils.getLocalizedText(items.get(position).get("title"), context));
-            } else if (items.get(position).get("type").toString().equals("vendor")) {
-                itemHolder.title.setText(utils.getLocalizedText(items.get(position).get("title"), context) + " - " + items.get(position).get("vendorTitle").toString());
+            if (item.get("type").toString().equals("category")) {
+                itemHolder.title.setText(utils.getLocalizedText(item.get("title"), context));
+            } else if (item.get("type").toString().equals("vendor")) {
+                itemHolder.title.setText(utils.getLocalizedText(item.get("title"), context) + " - " + item.get("vendorTitle").toString());
             }
             // The stored color has no leading '#'. A value of "ff8800" becomes "#ff8800"; a
             // malformed value makes `parseColor` throw.
-            itemHolder.categoryIcon.setBackgroundColor(Color.parseColor("#"+items.get(position).get("color")));
+            int categoryColor = Color.parseColor("#"+item.get("color"));
+            itemHolder.categoryIcon.setBackgroundColor(categoryColor);
             itemHolder.forward.setVisibility(View.GONE);
 
-            itemHolder.categoryIcon.setImageResource(utils.getDrawableId(items.get(position).get("icon").toString(), context));
-            utils.setFont(itemHolder.title, "regular", context);
+            itemHolder.categoryIcon.setImageResource(utils.getDrawableId(item.get("icon").toString(), context));
             // SRC_ATOP paints the icon's visible pixels white over the colored background.
             itemHolder.categoryIcon.setColorFilter(Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+            // The state is applied both ways on every bind, so a recycled holder never keeps the
+            // highlight of the row it showed before. This also sets the title font.
+            applySelectionState(itemHolder, isSelectedRow(item), categoryColor);
         } else if (holder.getItemViewType() == 2) {
             AddItemHolder itemHolder = (AddItemHolder) holder;
             // Every add row shows the same label; its item data is not read.
@@ -129,6 +143,55 @@
         }
 
     }
+    /**
+     * Tells whether a category or vendor row is the one the `Task`'s `selectedFilters` point at.
+     * A category row matches when its "id" equals "categoryId" and no vendor is chosen, meaning
+     * "vendorId" is missing or "none". A vendor row matches when its "categoryId" and "id" equal
+     * the filter's "categoryId" and "vendorId". For example, with categoryId "7" and vendorId
+     * "none", the category row with id "7" matches and a vendor row in category "7" does not.
+     * Any other row type never matches.
+     */
+    private boolean isSelectedRow(HashMap<String, Object> item) {
+        Task task = (Task)context;
+        if (task.selectedFilters == null || item.get("type") == null)
+            return false;
+
+        Object categoryFilter = task.selectedFilters.get("categoryId");
+        Object vendorFilter = task.selectedFilters.get("vendorId");
+        boolean noVendor = vendorFilter == null || vendorFilter.toString().equals("none");
+
+        if (item.get("type").toString().equals("category")) {
+            return noVendor && sameValue(item.get("id"), categoryFilter);
+        } else if (item.get("type").toString().equals("vendor")) {
+            return !noVendor && sameValue(item.get("categoryId"), categoryFilter) && sameValue(item.get("id"), vendorFilter);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ids as text. A missing value on either side never matches, so a row without
+     * an id is not taken as selected when the filter is missing too.
+     */
+    private boolean sameValue(Object first, Object second) {
+        return first != null && second != null && first.toString().equals(second.toString());
+    }
+
+    /**
+     * Draws a category or vendor row as selected, with a tint of `color` at
+     * `SELECTED_ROW_ALPHA` and a "demi" title, or as normal, with the container's original
+     * background and a "regular" title.
+     */
+    private void applySelectionState(CategoryHolder itemHolder, boolean selected, int color) {
+        if (selected) {
+            itemHolder.container.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            utils.setFont(itemHolder.title, "demi", context);
+        } else {
+            itemHolder.container.setBackground(itemHolder.defaultBackground);
+            utils.setFont(itemHolder.title, "regular", context);
+        }
+        itemHolder.container.setSelected(selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -170,17 +233,24 @@
         TextView title;
         ImageButton categoryIcon;
         ImageButton forward;
+        /**
+         * The container's background from the layout, restored when the row is not selected.
+         * May be null if the layout sets none.
+         */
+        Drawable defaultBackground;
 
         public CategoryHolder(View view) {
             super(view);
 
             container = view.findViewById(R.id.view);
+            defaultBackground = container.getBackground();
 
             // `getAdapterPosition` is read at click time, so the row's current place in the list
             // is used. Category rows filter by their own id with vendor "none"; vendor rows use
             // their stored `categoryId` plus their own id as vendor. The filters are written
             // before the reset and reload calls so those calls see them. The change is then saved
-            // as "categoryChanged" and the hint is hidden.
+            // as "categoryChanged", the hint is hidden and every row is redrawn so the selection
+            // mark moves to the tapped row.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +271,10 @@
                     ((Task)context).reloadItems();
                     ((Task)context).preferences.edit().putInt("categoryChanged", 1).apply();
                     ((Task)context).categoryHint.setVisibility(View.GONE);
+
+                    // The filters now point at the tapped row, so every row is redrawn to move the
+                    // highlight away from the previously selected one.
+                    TaskItemsAdapter.this.notifyDataSetChanged();
 
                 }
             });
